The SQL statement dialog lets a user create several statements for a routine but gives no way to change their order. Someone who enters them in the wrong sequence has to retype text or remove and recreate statements. Let the user move the selected statement one place earlier or later from within the dialog. A moved statement must keep its text and its parameters, stay selected and remain in view. A move that is impossible, such as moving the first statement earlier, should not be offered. Everything else in the dialog should behave as it does today.

The dialog keeps a list of text boxes and a list of statement objects in step, index for index, and on OK the statements go to the wizard's statement list. The sequence of boxes on screen is therefore the sequence the wizard receives. The listener knows the three radio buttons, Add, Remove and SQL Assist. Those cover how many statements there are and what one of them says, but none of them changes where an existing statement stands.

That gap matters because this is the dialog for creating more than one statement, and a sequence is seldom right the first time. Today the user can copy text by hand between boxes, or remove a statement and enter it again elsewhere. Copying text is worse than tedious: parameters belong to a statement object, so text that moves to another box probably ends up beside parameters that were created for different SQL. A real move has to carry the object along with the text.

I want two more buttons in the existing button column, one for each direction, acting on the current selection just as Remove does. Drag and drop would be the other obvious gesture, but the boxes are editable multi-line text widgets, where dragging already means selecting text. It would also need far more code than a swap of neighbours.

For the look of the buttons I choose the arrow style of the platform's button widget. The other buttons get their captions from numbered messages, and I have no number that I know to mean this action. Reusing a wrong one would be worse than having none. An arrow needs no caption, and a short tooltip says what it moves. The tooltips are plain English literals for now; moving them into the resource bundle needs a key added there, which is a separate step for whoever maintains the translations.

The move itself exchanges the selected entry with its neighbour in both vectors. Swapping only the strings in the two widgets and the two statements would look the same on screen, but it would leave parameters tied to the wrong SQL. Exchanging whole entries keeps each box wrapper beside its own statement. It also means that text typed but not yet copied into its statement is safe: it stays in its widget, and the widget still sits at the index of the right statement.

Take three statements A, B and C with the selection at index 2. Under the present lines no button can produce the order A, C, B from the existing objects. With the new code, moving up gives a target of 1; C goes to index 1 and B to index 2 in both lists, and the selection becomes 1. A second press gives C, A, B with the selection at 0, and the up arrow is then disabled.

The limits need care. The up arrow is enabled only when the selected index is above 0 and not past the last box, and the down arrow only when it is at least 0 and below the last index. With one box, the last index is 0, so both are off. With no boxes the last index is -1, and both are off as well whatever the selection holds. The move method also checks its source and target, because the selection is a public static field and I do not want a stray value to raise an index exception halfway through an exchange.

Those states depend on which box is selected, not only on how many exist, so refreshing them after button presses is not enough. Clicking into another box also changes the selection, and that happens in the focus handler. There I refresh the arrows right after the index is recorded. Without that, a user who clicks from the last box into the first would still see the down arrow greyed out.

There is a subtle ordering point in the general refresh method. If an arrow is disabled while it holds the keyboard focus, the toolkit may pass the focus on to some other control, and if that were a different statement box the selection would change with it. The refresh already gives focus to the selected box when there is one, so I update the arrows after that call. By then the focus has left the arrow and disabling it is harmless.

The selection has to follow the moved statement. I set the index to the target as part of the exchange, so the common refresh that runs after each button puts the cursor back in the same box at its new place. Pressing the arrow repeatedly then carries one statement along the list, which is what a user expects from such buttons.

Once the list is longer than the visible area, a moved box could slide out of sight. I therefore lay the boxes out and then scroll only as far as needed. Take a view 300 pixels high at origin 0, and a box that lands at index 3, where it spans 301 to 400: the origin becomes 100 and the whole box shows. A box that is already fully visible causes no scrolling. If the view is shorter than a box, the top edge wins, since that is where reading starts.

Keyboard traversal deserves the same attention. Sibling widgets are normally visited in their stacking order, which starts as the order of creation and knows nothing of our vectors. If I changed only the coordinates, pressing Tab would jump between boxes in the old sequence. Placing the moved widget directly above or below its neighbour in the stacking order keeps those two in line with what is on screen.

Several things do not have to change. A move neither adds nor removes a box, so the count that selects the radio button and is stored as nQuery is the same before and after. I know that the definitions page of the wizard opens this dialog and puts its result string into a text field; that string describes the number of statements, not their order, so the page needs nothing new. What I would still check is whether the wizard's parameter list is meant to follow statement order, because a move leaves that list alone. Two comments need adjusting too: the file summary, which names the buttons the listener serves, and the description of the button column, which could be read as counting three buttons.

A test should pin down the pairing first: after a move in either direction, each index must still hold the box and the statement that belonged together, including text typed just before the press. It should then cover the ends of the list, a list of one and an empty list, with both arrows disabled in the last two. Finally it should check that the selection lands on the target index, that clicking into another box refreshes both arrows, and that pressing OK after a move delivers the statements in the new sequence.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user chooses whether a routine gets no SQL statement, one, or several,
  * and edits each statement in its own multi-line text box. Two vectors are kept in step index for
  * index: vTextboxes holds DmlObject wrappers around Text widgets, and vSqlStats holds the matching
- * SQLStatement objects. One listener handles the radio buttons, the Add, Remove and SQL Assist
- * buttons, and focus changes, with the static selectedTextBox as the current index. On OK the
+ * SQLStatement objects. One listener handles the radio buttons, the Add, Remove, SQL Assist and
+ * move up/down buttons, and focus changes, with the static selectedTextBox as the current index.
+ * The move buttons swap neighbours in both vectors, so the user controls the order. On OK the
  * chosen count is stored as "nQuery" in the wizard's assist, and the statements are copied into
  * the wizard's statement list.
  */
@@ -28,6 +29,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -58,6 +60,12 @@
 	protected Button btnSQLAssist;
 	protected Button btnAdd;
 	protected Button btnRemove;
+	/**
+	 * Arrow buttons that move the selected statement one place; each is enabled only while the
+	 * selected statement has a neighbour in that direction.
+	 */
+	protected Button btnMoveUp;
+	protected Button btnMoveDown;
 	protected Button btnGenOneSQL;
 	protected Button btnGenMultiSQL;
 	protected Button btnGenNoSQL;
@@ -112,7 +120,7 @@
 	 */
 	protected Control createDialogArea(Composite parent) {
 		// Builds a two-column grid: the radio group across both columns, then the label, the
-		// three-row button column and the scrolled statement area.
+		// button column spanning three rows and the scrolled statement area.
 		composite = (Composite) super.createDialogArea(parent);
 		WorkbenchHelp.setHelp(composite, "com.ibm.etools.subuilder.sqlstatementdialog_default");    //$NON-NLS-1$
 		// Get the Guide to see what high level choice the user made
@@ -188,6 +196,19 @@
 		btnRemove.setToolTipText(SUBuilderPlugin.getString("TT_SP_SQLSTMTDIALOG_BTNREMOVE")); //$NON-NLS-1$
 		btnRemove.setLayoutData(gdBtnRemove);
 		btnRemove.addSelectionListener(eventListenerDialog);
+		// The move buttons are plain arrows, so they need a tooltip but no caption.
+		GridData gdBtnMoveUp = new GridData();
+		gdBtnMoveUp.horizontalAlignment = GridData.FILL;
+		GridData gdBtnMoveDown = new GridData();
+		gdBtnMoveDown.horizontalAlignment = GridData.FILL;
+		btnMoveUp = new Button(cmpButtons, SWT.ARROW | SWT.UP);
+		btnMoveUp.setToolTipText("Move the selected SQL statement up");
+		btnMoveUp.setLayoutData(gdBtnMoveUp);
+		btnMoveUp.addSelectionListener(eventListenerDialog);
+		btnMoveDown = new Button(cmpButtons, SWT.ARROW | SWT.DOWN);
+		btnMoveDown.setToolTipText("Move the selected SQL statement down");
+		btnMoveDown.setLayoutData(gdBtnMoveDown);
+		btnMoveDown.addSelectionListener(eventListenerDialog);
 		// Build the Scrollable component
 		GridData gridData = new GridData();
 		gridData.grabExcessHorizontalSpace = true;
@@ -448,6 +469,77 @@
 			DmlObject dmlX = (DmlObject) vTextboxes.get(LangSpDialogSqlStatement.selectedTextBox);
 			dmlX.getTxtStatement().setFocus();
 		}
+		// Comes after the focus call, so that a move button which was just pressed has already
+		// given up the focus when it gets disabled.
+		updateMoveButtons();
+	}
+
+	/**
+	 *  enable each move button only if the selected statement can go in that direction
+	 */
+	protected void updateMoveButtons() {
+		// With one box the last index is 0 and with none it is -1, so both buttons end up
+		// disabled in these cases.
+		int last = vTextboxes.size() - 1;
+		btnMoveUp.setEnabled(selectedTextBox > 0 && selectedTextBox <= last);
+		btnMoveDown.setEnabled(selectedTextBox >= 0 && selectedTextBox < last);
+	}
+
+	/**
+	 *  swap the selected statement with its neighbour
+	 *
+	 * @param offset -1 to move the statement up, 1 to move it down
+	 */
+	protected void moveSelectedStatement(int offset) {
+
+		int source = selectedTextBox;
+		int target = source + offset;
+		int last = vTextboxes.size() - 1;
+		if (source < 0 || source > last || target < 0 || target > last) {
+			return;
+		}
+
+		// Whole entries are swapped in both vectors, so each box keeps its own SQLStatement and
+		// with it the parameters. Example: moving index 2 of A, B, C up gives A, C, B.
+		DmlObject dmlMoved = (DmlObject) vTextboxes.get(source);
+		DmlObject dmlNeighbour = (DmlObject) vTextboxes.get(target);
+		vTextboxes.set(target, dmlMoved);
+		vTextboxes.set(source, dmlNeighbour);
+		SQLStatement stmtMoved = (SQLStatement) vSqlStats.get(source);
+		vSqlStats.set(source, vSqlStats.get(target));
+		vSqlStats.set(target, stmtMoved);
+
+		// The stacking order of the widgets decides the tab order, so it has to follow the move.
+		if (offset < 0) {
+			dmlMoved.getTxtStatement().moveAbove(dmlNeighbour.getTxtStatement());
+		} else {
+			dmlMoved.getTxtStatement().moveBelow(dmlNeighbour.getTxtStatement());
+		}
+
+		selectedTextBox = target;
+		resizeLayer();
+		showSelectedStatement();
+	}
+
+	/**
+	 *  scroll just far enough to make the selected statement visible
+	 */
+	protected void showSelectedStatement() {
+		// Example: in a view 300 pixels high at origin 0, the box at index 3 spans 301 to 400, so
+		// the origin becomes 100.
+		DmlObject dmlX = (DmlObject) vTextboxes.get(selectedTextBox);
+		Rectangle box = dmlX.getTxtStatement().getBounds();
+		int viewHeight = scrollCmpStatement.getClientArea().height;
+		Point origin = scrollCmpStatement.getOrigin();
+		// The top includes the one-pixel gap above the box.
+		int top = box.y - 1;
+		int bottom = box.y + box.height;
+		if (top < origin.y) {
+			scrollCmpStatement.setOrigin(origin.x, top);
+		} else if (bottom > origin.y + viewHeight) {
+			// In a view smaller than the box, showing the top is more useful than the bottom.
+			scrollCmpStatement.setOrigin(origin.x, Math.min(top, bottom - viewHeight));
+		}
 	}
 
 	/**
@@ -511,6 +603,8 @@
 			while (i < vTextboxes.size()) {
 				if (((DmlObject) vTextboxes.get(i)).hasText((Text) e.getSource())) {
 					selectedTextBox = i;
+					// The possible directions depend on which box is selected.
+					updateMoveButtons();
 				}
 				i++;
 			}
@@ -605,6 +699,16 @@
 					selectedTextBox = vTextboxes.size() - 1;
 				}
 				resizeLayer();
+			}
+
+			// handling: Move SQLStatement up
+			else if (e.getSource().equals(btnMoveUp)) {
+				moveSelectedStatement(-1);
+			}
+
+			// handling: Move SQLStatement down
+			else if (e.getSource().equals(btnMoveDown)) {
+				moveSelectedStatement(1);
 			}
 
 			//          handling: SQLAssist
